Passing a goods record between screens depends on two long hand-written sequences, one that writes every field and one that reads them back. They have to match line for line, and only comments hold them together. A field added, dropped or moved on one side alone either puts values in the wrong place or breaks the rebuilt record, and the compiler says nothing. We want the field order to be stated once, so that writing and reading cannot drift apart. The parcel layout, the public fields and the results callers get today, including a missing list arriving as an empty one, must stay as they are.

GoodsDetailItem states its parcel layout twice. writeToParcel sends thirty-seven scalar values and then five lists, and the protected constructor reads the same forty-two things back. A Parcel carries no names, so each value is identified only by its position. The two sequences agree today, but nothing except the comments asks them to, and the header comment openly warns that one missing or swapped read shifts every later value.

The mildest failure is also the quietest. Take picUrl "a.jpg" and picThumbUrl "a_s.jpg", which the present code writes in that order and reads in that order. If someone reorders just the two reads, both are still readString calls, so the code compiles and runs, and the rebuilt object has picUrl "a_s.jpg" and picThumbUrl "a.jpg". No exception points at the mistake.

Mixing types is worse. The present order around the price is soldNum, price, postType. With soldNum 12, price "19.90" and postType 1, a reader that asks for postType before price calls readInt where a string starts. It most likely picks up the string's length, 5, as the post type, and the readString after it starts from the wrong place, so everything later is suspect.

This matters beyond the class. The detail activity hands title, shareUrl, picUrl and alias to a new FenXiaoGoodsItem and passes price through Double.valueOf. If such a record has come through a parcel and its values have shifted, that conversion either throws far from the cause or quietly uses a wrong number. With this many fields, and an API that probably keeps gaining keys, the next person to add one has to touch two distant places correctly.

The fix I want is to write the sequence once and run it in both directions. A private method, passFields, names each field in the existing order and hands it to a small helper, ParcelChannel, which knows whether it is writing or reading. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores what it was given and returns the next value from the parcel. Each line therefore looks like cid = channel.intField(cid), and the same line serves both directions.

I considered some alternatives. A Bundle with a key per field would make position irrelevant, but it changes the parcel layout, costs more space and still needs a put and a get for every field. Reflection over the fields would remove the list altogether, but the order would then rest on something Java does not promise, and it would be slower. A table of descriptor objects, each with its own read and write, would be longer than the code it replaces and would still hold two halves per field. Sticking with one plain method keeps the order readable from top to bottom.

The method has one cost I accept knowingly: during a write, each scalar field is assigned the value it already holds. On a single thread that has no effect. If another thread set a field at the very moment it was being written, the assignment could put the older value back. The fields are public, unsynchronised and not volatile, so sharing a record that way is already unsafe, but the comment on passFields should mention the self-assignment so that it does not look accidental.

Lists need different treatment. Parcel.readList appends to a list it is given and creates nothing, and goodsTagItems is declared as an ArrayList while the other four are plain Lists. If the helper returned lists, I would need a second variant or a cast. So listField returns nothing: on a write it calls writeList, and on a read it fills the list already in the field. The constructor keeps its five allocations and makes them all before passFields runs, instead of alternating allocation and reading.

That leaves one duty outside the shared sequence. A new list field has to be allocated in the constructor as well, otherwise the read gets a null list and fails as soon as there is an element to add. I find that acceptable, because it breaks loudly on the new field itself rather than shifting neighbours, and I put the rule in the header comment where a maintainer will meet it.

The null case has to survive unchanged. With skus null, the present writer calls writeList(null), which records length -1, and the reader adds nothing to its fresh ArrayList, so the receiver sees an empty list. Under the new code listField makes the same writeList call, and the read again leaves the preallocated list empty. One could argue that absent and empty should be told apart, but screens may iterate over these lists without a check, so I leave that behaviour alone.

The flags are worth unifying too. Five of them are written with a conditional on bytes, while hasComponent uses an int cast and is read back through a redundant true/false conditional. Both spellings produce byte 1 or 0 and treat any nonzero byte as true. With flagField there is one spelling: hasComponent true still becomes byte 1 and comes back true, and false still becomes 0 and comes back false. The comment explaining the second spelling has no purpose any more.

Replaying the earlier examples shows the gain. With picUrl "a.jpg" and picThumbUrl "a_s.jpg", swapping their two lines in passFields swaps the write and the read together, so each value still lands in its own field. Moving postType ahead of price gives the same result, 1 and "19.90", because the writer moves with the reader. Forgetting a field altogether now means it arrives with its default, without disturbing any other.

What the structure cannot catch is a line whose two names differ, such as picUrl = channel.stringField(picThumbUrl). That would be wrong in the writing direction only, since a read ignores the value it is given, and during a write it would even alter the source object. It is easier to spot than a mismatch between two distant methods, because both names sit side by side, but it is the main reason a test is still worthwhile.

That test should fill every scalar with a distinct value, write the object, rewind the parcel, rebuild through CREATOR and compare each field, then check that the source is unchanged after writing. The flags deserve varied values, since six identical ones would hide a swap. A second case should leave all five lists null and expect five empty lists, and a third should carry a string and a map in messages. To pin the layout itself, a test can read the first few values by hand: cid, promotionCid, then tagIds.

@@ -1,10 +1,10 @@
 /*
  * Holds one goods record that Gson fills from JSON through the @SerializedName keys, including
  * nested lists of SKUs, images, tags, QR codes and messages. As a Parcelable it can be put in an
- * Intent or Bundle. writeToParcel flattens the scalar fields and then the five lists in one fixed
- * sequence, and the protected constructor, reached through CREATOR, reads them back in exactly
- * that sequence. The two methods must stay in step field for field: one missing or swapped read
- * shifts every later value and breaks the rebuilt object.
+ * Intent or Bundle. passFields names the scalar fields and then the five lists in one fixed
+ * sequence. writeToParcel runs it to write and the protected constructor, reached through CREATOR,
+ * runs it to read, so both directions share one order. A new field needs one line in passFields;
+ * a new list must also be allocated in that constructor.
  */
 package com.dornevik.wxd.business.goodsmanagement.entity;
 
@@ -113,55 +113,61 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(cid);
-        parcel.writeInt(promotionCid);
-        parcel.writeString(tagIds);
-        parcel.writeString(detailUrl);
-        parcel.writeString(shareUrl);
-        parcel.writeString(picUrl);
-        parcel.writeString(picThumbUrl);
-        parcel.writeString(num);
-        parcel.writeInt(soldNum);
-        parcel.writeString(price);
-        parcel.writeInt(postType);
-        parcel.writeString(postFee);
-        parcel.writeString(deliveryTemplateFee);
-        parcel.writeInt(deliveryTemplateId);
-        parcel.writeString(deliveryTemplateName);
-        parcel.writeInt(itemType);
+        passFields(new ParcelChannel(parcel, true));
+    }
+
+    /**
+     * The only place that states the parcel order. A writing channel returns each value as it was
+     * given, so the assignments change nothing; a reading channel returns the next parcel value.
+     */
+    private void passFields(ParcelChannel channel) {
+        cid = channel.intField(cid);
+        promotionCid = channel.intField(promotionCid);
+        tagIds = channel.stringField(tagIds);
+        detailUrl = channel.stringField(detailUrl);
+        shareUrl = channel.stringField(shareUrl);
+        picUrl = channel.stringField(picUrl);
+        picThumbUrl = channel.stringField(picThumbUrl);
+        num = channel.stringField(num);
+        soldNum = channel.intField(soldNum);
+        price = channel.stringField(price);
+        postType = channel.intField(postType);
+        postFee = channel.stringField(postFee);
+        deliveryTemplateFee = channel.stringField(deliveryTemplateFee);
+        deliveryTemplateId = channel.intField(deliveryTemplateId);
+        deliveryTemplateName = channel.stringField(deliveryTemplateName);
+        itemType = channel.intField(itemType);
         // Each boolean becomes byte 1 or 0. The reader maps any nonzero byte back to true.
-        parcel.writeByte(isSupplierItem ? (byte)1 : (byte)0);
-        parcel.writeByte(isVirtual ? (byte)1 : (byte)0);
-        parcel.writeByte(isListing ? (byte)1 : (byte)0);
-        parcel.writeByte(isLock ? (byte)1 : (byte)0);
-        parcel.writeByte(isUsed ? (byte)1 : (byte)0);
-        parcel.writeString(productType);
-        parcel.writeString(autoListingTime);
-        // Same 1/0 encoding as the flags above, written through an int cast instead of a
-        // conditional on bytes.
-        parcel.writeByte((byte)(hasComponent ?1:0));
-        parcel.writeInt(templateId);
-        parcel.writeString(templateTitle);
-        parcel.writeString(joinLevelDiscount);
-        parcel.writeInt(order);
-        parcel.writeString(numIid);
-        parcel.writeString(alias);
-        parcel.writeString(title);
-        parcel.writeString(desc);
-        parcel.writeString(originPrice);
-        parcel.writeString(outerId);
-        parcel.writeString(outerBuyUrl);
-        parcel.writeString(buyQuota);
-        parcel.writeString(created);
+        isSupplierItem = channel.flagField(isSupplierItem);
+        isVirtual = channel.flagField(isVirtual);
+        isListing = channel.flagField(isListing);
+        isLock = channel.flagField(isLock);
+        isUsed = channel.flagField(isUsed);
+        productType = channel.stringField(productType);
+        autoListingTime = channel.stringField(autoListingTime);
+        hasComponent = channel.flagField(hasComponent);
+        templateId = channel.intField(templateId);
+        templateTitle = channel.stringField(templateTitle);
+        joinLevelDiscount = channel.stringField(joinLevelDiscount);
+        order = channel.intField(order);
+        numIid = channel.stringField(numIid);
+        alias = channel.stringField(alias);
+        title = channel.stringField(title);
+        desc = channel.stringField(desc);
+        originPrice = channel.stringField(originPrice);
+        outerId = channel.stringField(outerId);
+        outerBuyUrl = channel.stringField(outerBuyUrl);
+        buyQuota = channel.stringField(buyQuota);
+        created = channel.stringField(created);
         // writeList sends each element through Parcel.writeValue, so every element must be a type
         // writeValue accepts, such as a Parcelable, String or Map, or the write throws. A null
         // list is written as length -1; the reader then adds nothing, so it arrives as an empty
         // list rather than null.
-        parcel.writeList(skus);
-        parcel.writeList(goodsImgs);
-        parcel.writeList(goodsTagItems);
-        parcel.writeList(itemQrcodes);
-        parcel.writeList(messages);
+        channel.listField(skus);
+        channel.listField(goodsImgs);
+        channel.listField(goodsTagItems);
+        channel.listField(itemQrcodes);
+        channel.listField(messages);
 
     }
 
@@ -193,71 +199,68 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. The values are positional, so a
-     * read taken out of order would put values in the wrong fields.
+     * Allocates the lists, then lets passFields fill every field in the order writeToParcel
+     * wrote them.
      */
     protected GoodsDetailItem(Parcel parcel){
 
-        this.cid=parcel.readInt();
-        this.promotionCid=parcel.readInt();
-        this.tagIds=parcel.readString();
-        this.detailUrl= parcel.readString();
-        this.shareUrl=parcel.readString();
-        this.picUrl = parcel.readString();
-        this.picThumbUrl = parcel.readString();
-        this.num = parcel.readString();
-        this.soldNum = parcel.readInt();
-        this.price = parcel.readString();
-        this.postType = parcel.readInt();
-        this.postFee = parcel.readString();
-        this.deliveryTemplateFee = parcel.readString();
-        this.deliveryTemplateId = parcel.readInt();
-        this.deliveryTemplateName = parcel.readString();
-        this.itemType = parcel.readInt();
-        this.isSupplierItem = parcel.readByte()!=0;
-        this.isVirtual = parcel.readByte()!=0;
-        this.isListing = parcel.readByte()!=0;
-        this.isLock =parcel.readByte()!=0;
-        this.isUsed = parcel.readByte()!=0;
-        this.productType = parcel.readString();
-        this.autoListingTime = parcel.readString();
-        // Equivalent to the readByte()!=0 tests above: any nonzero byte becomes true.
-        this.hasComponent =  (parcel.readByte()==0?false:true);
-        this.templateId = parcel.readInt();
-        this.templateTitle = parcel.readString();
-        this.joinLevelDiscount = parcel.readString();
-        this.order =  parcel.readInt();
-        this.numIid =  parcel.readString();
-        this.alias =  parcel.readString();
-        this.title =  parcel.readString();
-        this.desc =  parcel.readString();
-        this.originPrice =  parcel.readString();
-        this.outerId =  parcel.readString();
-        this.outerBuyUrl =  parcel.readString();
-        this.buyQuota =  parcel.readString();
-        this.created =  parcel.readString();
-
-        // readList appends into a list the caller supplies and does not create one, so each list
-        // is allocated just before it is filled.
+        // readList appends into a list the caller supplies and does not create one, so all lists
+        // are allocated before passFields runs.
         this.skus =  new ArrayList<GoodsSku>();
-        // Elements are rebuilt with the app's class loader, which is the loader used to look up
-        // the element classes during reading.
-        parcel.readList(this.skus,GoodsDetailItem.class.getClassLoader());
 
         this.goodsImgs =  new ArrayList<GoodsImage>();
-        parcel.readList(this.goodsImgs,GoodsDetailItem.class.getClassLoader());
 
         // goodsTagItems is declared as an ArrayList, so the diamond infers the GoodsTagItem
         // element type.
         this.goodsTagItems =  new ArrayList<>();
-        parcel.readList(this.goodsTagItems,GoodsDetailItem.class.getClassLoader());
 
         // The QR code and message lists hold untyped elements. They are rebuilt as whatever types
         // readValue produces for the written data.
         this.itemQrcodes =  new ArrayList<Object>();
-        parcel.readList(this.itemQrcodes,GoodsDetailItem.class.getClassLoader());
 
         this.messages =  new ArrayList<Object>();
-        parcel.readList(this.messages,GoodsDetailItem.class.getClassLoader());
+
+        passFields(new ParcelChannel(parcel, false));
+    }
+
+    /**
+     * Moves single values to or from a Parcel, depending on the direction it was created for.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int intField(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String stringField(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flagField(boolean value) {
+            if (!writing) return parcel.readByte()!=0;
+            parcel.writeByte(value ? (byte)1 : (byte)0);
+            return value;
+        }
+
+        void listField(List<?> list) {
+            if (writing) {
+                parcel.writeList(list);
+            } else {
+                // Elements are rebuilt with the app's class loader, which is the loader used to
+                // look up the element classes during reading.
+                parcel.readList(list,GoodsDetailItem.class.getClassLoader());
+            }
+        }
     }
 }
